Tapping the more button on another user's meme can act on the wrong message. If the message list changes while the row stays on screen, the tap passes on whichever message now sits at the row's old position, or it crashes when the list has become shorter. A meme whose picture is not in the app can also show the picture that the recycled row held before. Rework the row binding so that each row shows and reports only the message it was bound with, and shows no picture for an unknown meme. Text, welcome and error rows, and the prefix colours, must look as they do now.

The root of the problem is that onBindViewHolder never holds on to the message it is drawing. Many of its lines read messages[position] again. That is harmless while the bind is running, because the list and the position do not normally change during the call. It stops being harmless in the click handler on moreImage, which captures position and looks the message up only when the user taps.

messages is a public var, and the list behind it can be replaced or altered between the bind and the tap. Insertions and removals make this worse, because RecyclerView does not rebind a row merely because its position has shifted. The captured position can therefore be out of date even when the adapter has been notified correctly.

Take a meme row bound at position 4 for a sender with userId 12 and msgId "a1". If a new list holds userId 30 and msgId "b7" at position 4 before the row is rebound, a tap under the present lines calls onMoreClick(30, "b7"), although the screen still shows the other meme. If the new list has only four entries, index 4 is out of range and the tap throws. When the handler holds the bound message instead, the same tap calls onMoreClick(12, "a1") in both situations.

This matters because of what the callback is for. MatchChatFragment implements OnMessageMoreListener, and the extension that creates the adapter passes a value named onClickReportUser as the listener. The tap therefore probably leads to reporting somebody, and naming the wrong user there is worse than a cosmetic slip.

The second fault is in the image branch. It makes memeImage visible first and looks the picture up afterwards, and it skips setImageResource when getIdentifier returns 0. The ImageView in a recycled holder still has the drawable from its previous meme. An unknown short name therefore displays somebody else's picture under the new sender's name.

With msgText "player7" the lookup name is big_match_meme_player7, and if that mipmap exists the row shows it, both now and afterwards. With a short name such as "zzz9" that has no mipmap, the present code leaves the view visible with the old drawable. I want visibility to follow the lookup result, so the view is VISIBLE for a non-zero id and GONE for 0. The nickname and time still appear, so the row does not vanish.

I considered clearing the drawable and leaving the view visible, but that could reserve space for an empty image, depending on how the layout sizes it. Hiding the view is simpler and needs no assumption about the layout. The one visible difference on a fresh holder is that an unknown meme no longer shows the ImageView at all, which is the outcome I want.

For the tap, asking the holder for its current adapter position would cover shifted rows. It would not cover a list that has been replaced before its rows are rebound, and it brings its own case of having no position. Capturing the message is more direct, because the row then reports exactly what it displays. The listener itself is still read when the tap arrives, so replacing or clearing listener keeps working without a rebind.

Since the whole method should work from one message, I read messages[position] once at the top and use that value everywhere below. The meme branch moves into its own function that receives the holder and the message and has no position parameter. A later change to that function then cannot slip back into a delayed lookup by index without somebody adding the position on purpose.

The prefix needs the same treatment. At present the nickname, the time and their lengths are local values in onBindViewHolder, and the same two setSpan calls are written out three times: for other users' text, for own text and for own memes. If buildPrefix takes the message, it can compute the strings and the span bounds together. For nickname "Ann" and time "09:05" the text is " Ann 09:05", with the name span from 1 to 5 and the time span from 5 to 10, exactly as now.

One existing difference has to survive this. The prefix of another user's meme is left uncoloured, while the other three cases are coloured, and a comment states this as the intended look. So buildPrefix takes a coloured flag, and the meme function passes whether the message is the user's own. A side effect is that welcome and error lines no longer format a nickname and time that they never display.

The rule for whose message it is appears twice, as a null check on currentUserId joined to a comparison with userId. I put it in one small function with the opposite sense, true only when currentUserId is set and equals the sender's userId. With currentUserId null every message still counts as another user's, and with 12 against 12 the message is the user's own. The value is still read during the bind, so assigning currentUserId on an existing adapter behaves as before.

I leave the mention rule alone apart from reading the text through the bound message. It still colours the first "@" plus userName without regard to case, so "hi @Bob ok" with userName "bob" is coloured from 3 to 7. Changing what counts as a mention would be a separate decision about text rows. The constructor, the public vars and the OnMessageMoreListener signature also stay as they are, so the calling code compiles unchanged.

A test should bind another user's meme, replace messages with a different and then a shorter list without rebinding, perform a click on the more button, and check that the listener gets the userId and msgId of the bound message. A second test should bind one holder first to a known meme and then to an unknown one, and expect memeImage to be GONE with the prefix still present. It is also worth pinning the span bounds for the "Ann" example, and the absence of colour spans on another user's meme prefix, because those are the results this restructuring could disturb most easily.

@@ -4,8 +4,9 @@
  * views become visible: a welcome line, an error line, a text line prefixed by the sender's
  * nickname and HH:mm time, or a meme image. A message whose fromUser.userId equals currentUserId
  * gets the chat_mine_background bubble. Other users' text has mentions of userName coloured, and
- * their memes show a more button that reports to listener. The constructor values are public vars
- * read at bind time, so changes reach a row only when it is rebound.
+ * their memes show a more button that reports the row's own message to listener. The constructor
+ * values are public vars. messages, currentUserId and userName are read at bind time, so changes to
+ * them reach a row only when it is rebound, while listener is read when a tap arrives.
  */
 package com.nt.universalscore.ui.matchDetail.adapter
 
@@ -74,18 +75,30 @@
     }
 
     /**
-     * The spans set later rely on this layout: s occupies [0, s.length) and s1 follows at
-     * [s.length, s.length + s1.length).
-     */
-    private fun buildPrefix( s: String, s1: String ): SpannableStringBuilder {
+     * The nickname is padded with a space on each side and the time follows it directly. For
+     * nickname "Ann" and time "09:05", name is " Ann " (length 5), so the name span runs from 1 to 5
+     * and the time span from 5 to 10. Without coloured the same text is returned with no spans.
+     */
+    private fun buildPrefix( hld: ChatMessageViewHolder, message: Message, coloured: Boolean ): SpannableStringBuilder {
+        val name = " " + message.fromUser.nickName + " "
+        // The time is formatted in the zone returned by UsUtil.getUserTimeZone for this context.
+        val zoneId = UsUtil.getUserTimeZone(hld.itemView.context).id
+        val time = DateUtils.formatTimestamp(message.createTime, "HH:mm", zoneId)
+
         val builder = SpannableStringBuilder()
-        builder.append(s)
-        builder.append(s1)
+        builder.append(name)
+        builder.append(time)
+        if( coloured ) {
+            builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_737fc1)), 1, name.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_a0a0a0)), name.length, name.length + time.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The only lookup by position: everything below, including later taps, uses this message.
+        val message = messages[position]
         val hld = holder as ChatMessageViewHolder
         val binding = hld.binding
         with(hld) {
@@ -101,45 +114,34 @@
             moreImage.visibility = View.GONE
         }
 
-        // The nickname is padded with a space on each side. For nickname "Ann" and time "09:05", s
-        // is " Ann " (length 5), so the name span runs from 1 to 5 and the time span from 5 to 10.
-        val s = " " + messages[position].fromUser.nickName + " "
-        val integer = messages[position].createTime
-        // The time is formatted in the zone returned by UsUtil.getUserTimeZone for this context.
-        val id = UsUtil.getUserTimeZone(holder.itemView.context).id
-        val s1 = DateUtils.formatTimestamp(integer, "HH:mm", id)
-
         // Any other msgType binds nothing more, leaving the reset, empty row.
-        when(messages[position].msgType) {
+        when(message.msgType) {
             MessageType.text -> {
                 // msgId values "100" and "101" mark system lines that show msgText alone in their
                 // own view, with no nickname, time or bubble.
-                when(messages[position].msgId) {
+                when(message.msgId) {
                     "100" -> {// welcome
                         hld.welcomeText.visibility = View.VISIBLE
-                        hld.welcomeText.text = messages[position].msgText
+                        hld.welcomeText.text = message.msgText
                     }
                     "101" -> {// error info
                         hld.errorText.visibility = View.VISIBLE
-                        hld.errorText.text = messages[position].msgText
+                        hld.errorText.text = message.msgText
                     }
                     else -> {
-                        val builder = buildPrefix(s, s1)
-                        val userId = messages[position].fromUser.userId
+                        val builder = buildPrefix(hld, message, coloured = true)
 
                         // Another user's text gets no bubble, a coloured name and time, and a
                         // check of msgText for a mention of userName.
-                        if ( currentUserId==null || userId != currentUserId ) {
+                        if ( !isOwnMessage(message) ) {
                             hld.bubbleLayout.setBackgroundResource(0)
-                            builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_737fc1)), 1, s.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_a0a0a0)), s.length, s.length + s1.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                             // The mention test ignores case, but the highlight bounds below are
                             // found in the original text. For "hi @Bob ok" and userName "bob",
                             // start = indexOf("@bob", ignoreCase) = 3 and end = 3 + 4 = 7, so "@Bob" is coloured.
-                            if( userName.isNotEmpty() && messages[position].msgText.lowercase(Locale.getDefault()).indexOf(userName.lowercase(Locale.getDefault()))!=-1 ) {
+                            if( userName.isNotEmpty() && message.msgText.lowercase(Locale.getDefault()).indexOf(userName.lowercase(Locale.getDefault()))!=-1 ) {
                                 val foregroundColor = ForegroundColorSpan(context.getColor(R.color.orange))
-                                val reformat = SpannableString(messages[position].msgText)
-                                val start = messages[position].msgText.indexOf("@" + userName, ignoreCase = true)
+                                val reformat = SpannableString(message.msgText)
+                                val start = message.msgText.indexOf("@" + userName, ignoreCase = true)
                                 val end = start + userName.length + 1
                                 // the name may appear without a preceding "@"
                                 if (start in 0 until end) {
@@ -149,54 +151,18 @@
                                 // mention span.
                                 hld.contentText.text = builder.append(" ").append(reformat)
                             } else
-                                hld.contentText.text = builder.append(" ").append(messages[position].msgText)
+                                hld.contentText.text = builder.append(" ").append(message.msgText)
                         } else {
                             // Own text gets the bubble and the same prefix colours but no mention
                             // highlighting.
                             hld.bubbleLayout.setBackgroundResource( R.drawable.chat_mine_background )
-                            builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_737fc1)), 1, s.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_a0a0a0)), s.length, s.length + s1.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            hld.contentText.text = builder.append(" " + messages[position].msgText)
+                            hld.contentText.text = builder.append(" " + message.msgText)
                             hld.moreImage.visibility = View.GONE
                         }
                     }
                 }
             }
-            MessageType.image -> {
-                val builder = buildPrefix(s, s1)
-                hld.memeImage.visibility = View.VISIBLE
-                // msgText holds the meme's short name, so "player7" becomes
-                // big_match_meme_player7, the same mipmap names MemeAdapter loads. getIdentifier
-                // returns 0 when no such resource exists, and then setImageResource is skipped.
-                val memeName = "big_match_meme_"+messages[position].msgText
-                val id = context.resources.getIdentifier(memeName, "mipmap", context.packageName)
-                if( id!=0 ) { hld.memeImage.setImageResource(id) }
-
-                val userId = messages[position].fromUser.userId
-
-                // For another user's meme the prefix is left uncoloured and the more button is
-                // shown. For an own meme the prefix is coloured and the bubble applied.
-                if ( currentUserId==null || userId != currentUserId ) {
-                    hld.bubbleLayout.setBackgroundResource(0)
-                    hld.moreImage.visibility = View.VISIBLE
-                    hld.moreImage.setOnClickListener {
-                        // The click reads messages[position] when tapped, using the position
-                        // captured at bind time, and passes the sender's userId and msgId.
-                        listener?.onMoreClick(
-                            messages[position].fromUser.userId,
-                            messages[position].msgId
-                        )
-                    }
-                } else {
-                    builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_737fc1)), 1, s.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_a0a0a0)), s.length, s.length + s1.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    hld.bubbleLayout.setBackgroundResource(R.drawable.chat_mine_background)
-                    hld.moreImage.visibility = View.GONE
-                }
-                // For memes the text view shows only the nickname and time prefix, and the image
-                // carries the content.
-                hld.contentText.text = builder.append(" ")
-            }
+            MessageType.image -> bindMeme(hld, message)
             else -> {}
         }
         // Applies pending data binding changes immediately instead of on the next frame, so the
@@ -204,13 +170,48 @@
         binding.executePendingBindings()
     }
 
+    private fun isOwnMessage( message: Message ): Boolean =
+        currentUserId != null && message.fromUser.userId == currentUserId
+
+    /**
+     * Takes the message rather than its position, because the more button may be tapped long after
+     * the bind, when messages can hold something else at that position.
+     */
+    private fun bindMeme( hld: ChatMessageViewHolder, message: Message ) {
+        // msgText holds the meme's short name, so "player7" becomes big_match_meme_player7, the
+        // same mipmap names MemeAdapter loads. getIdentifier returns 0 when no such resource
+        // exists. The image is then hidden, as a recycled row may still hold an earlier picture.
+        val memeName = "big_match_meme_" + message.msgText
+        val id = context.resources.getIdentifier(memeName, "mipmap", context.packageName)
+        if( id!=0 ) { hld.memeImage.setImageResource(id) }
+        hld.memeImage.visibility = if( id!=0 ) View.VISIBLE else View.GONE
+
+        // For another user's meme the prefix is left uncoloured and the more button is shown. For
+        // an own meme the prefix is coloured and the bubble applied.
+        val own = isOwnMessage(message)
+        if( own ) {
+            hld.bubbleLayout.setBackgroundResource(R.drawable.chat_mine_background)
+            hld.moreImage.visibility = View.GONE
+        } else {
+            hld.bubbleLayout.setBackgroundResource(0)
+            hld.moreImage.visibility = View.VISIBLE
+            hld.moreImage.setOnClickListener {
+                listener?.onMoreClick(message.fromUser.userId, message.msgId)
+            }
+        }
+        // For memes the text view shows only the nickname and time prefix, and the image carries
+        // the content.
+        hld.contentText.text = buildPrefix(hld, message, coloured = own).append(" ")
+    }
+
     override
     fun getItemCount(): Int = messages.size
 
 
     /**
      * Receives taps on the more button of other users' meme messages. Because listener is nullable
-     * and called with ?., taps do nothing while it is null.
+     * and called with ?., taps do nothing while it is null. userId and msgId belong to the message
+     * the tapped row was bound with, even if messages has changed since.
      */
     interface OnMessageMoreListener {
         fun onMoreClick(userId:Int, msgId: String)
